A toolbox talk read back from the database can carry a location that is not a place: a latitude without a longitude, the reverse, or a coordinate outside the valid degree range. Such a row should load as a talk with no location at all, including its radius and age, so users of the talk never meet half a position. Complete, valid locations must load exactly as now.

The mapping reads LAT, LNG, LOCATION_ACCURACY and LOCATION_AGE one by one with doubleOrNull and hands each result straight to ToolboxTalk. Nothing relates the four values to each other, and nothing looks at their size. Yet they describe one thing: where the talk was held, how precise that is and how old the reading was. A row in which one coordinate is missing therefore becomes a talk with half a position, and any code that tests only lat before using both values is misled.

Take a row with LAT 51.5, LNG null, accuracy 12.0 and age 3.0. Today it gives lat = 51.5, lng = null, locationRadius = 12.0 and locationAge = 3.0. With the change all four are null. A row with the coordinates swapped, LAT 151.2 and LNG -33.9, passes through untouched today although no latitude reaches 151.2; it also ends up with four nulls. A row with 51.5 and -0.1 keeps both numbers, along with whatever its accuracy and age columns hold, null included.

I read the two coordinates first and settle one question, whether they form a position, then let that answer govern all four arguments. Throwing, as the mapping does for a missing CREATED_DATE or START_DATE, would be too harsh here: the location is already optional, and a bad one should not make the whole talk unreadable. Clamping to the nearest legal degree would invent a place nobody recorded. Dropping only the faulty coordinate would leave the very half position I want to avoid. The radius and age go too, because a radius without a centre says nothing. That also covers a row where both coordinates are null but an accuracy is stored: today the accuracy survives alone, afterwards it does not.

The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 stay valid, and a NaN fails the range check by itself. I leave 0.0, 0.0 alone, since it is a legal position and I have no ground for reading it as a missing one. One consequence deserves care: if a loaded talk is saved again, the stray coordinate in its row is probably replaced by null. I accept that, as the value is unusable, but it should be checked that nothing relies on a lone coordinate or a lone accuracy surviving.

The signature of invoke stays as it is, so ObjectMapping.kt, which refers to this object by name, needs no change. The comment on invoke has to state the new rule, because the location columns no longer simply come back as they are stored. A test should pin down a complete position with all four values kept, each coordinate missing in turn, each one just past its bound, the bounds themselves, and an accuracy with no coordinates. It should also confirm that a talk with a rejected location still loads with its other fields, such as startDate and temporary, intact.

@@ -27,10 +27,22 @@
     /**
      * The id argument becomes _id unchanged. CREATED_DATE and START_DATE are required, and a null
      * from iso8601 for either one throws NullPointerException, while END_DATE may stay null.
+     *
+     * The four location columns are taken together. Unless LAT and LNG are both present and within
+     * the valid range of degrees, the talk has no location: lat, lng, locationRadius and
+     * locationAge are then all null, whatever the row holds.
      */
     override fun invoke(columns: ToolboxTalkTable.Companion, cursor: Cursor, id: Long?): ToolboxTalk {
+        // Half a position, or one that is not on the globe, is no position. The bounds themselves
+        // are valid, and NaN lies in neither range.
+        val lat = cursor.doubleOrNull(columns.LAT)
+        val lng = cursor.doubleOrNull(columns.LNG)
+        val hasPosition = lat != null && lng != null &&
+            lat in -90.0..90.0 &&
+            lng in -180.0..180.0
+
         // A SYNCHRONIZED column holding SQL NULL counts as synchronised; otherwise boolean_
-        // decides the value. The four location columns come back as nullable doubles.
+        // decides the value. The radius and age only mean something next to a position.
         return ToolboxTalk(
             _id = id,
             id = cursor.externalId(),
@@ -45,10 +57,10 @@
             externalTopicId = cursor.long_(columns.TOPIC_ID),
             externalUserId = cursor.long_(columns.USER_ID),
             synchronised = if (cursor.isNull(columns.SYNCHRONIZED)) true else cursor.boolean_(columns.SYNCHRONIZED),
-            lat = cursor.doubleOrNull(columns.LAT),
-            lng = cursor.doubleOrNull(columns.LNG),
-            locationRadius = cursor.doubleOrNull(columns.LOCATION_ACCURACY),
-            locationAge = cursor.doubleOrNull(columns.LOCATION_AGE),
+            lat = if (hasPosition) lat else null,
+            lng = if (hasPosition) lng else null,
+            locationRadius = if (hasPosition) cursor.doubleOrNull(columns.LOCATION_ACCURACY) else null,
+            locationAge = if (hasPosition) cursor.doubleOrNull(columns.LOCATION_AGE) else null,
             temporary = cursor.boolean_(columns.TEMPORARY),
             metadata = if (cursor.jsonOrNull<Map<String, MetaInfo>>(
                     columns.METADATA,
